This screen decides everything about its two modes, manager list and black list, by comparing the raw "type" string in two separate switches: one picks the title, the add button and the adapter, the other picks the request. Adding a mode, or changing one, means keeping both in step, and nothing ties them together. A missing or misspelled type also makes the screen crash while it sets up the list. Each mode should be described in one place, with its title, add-button visibility, adapter and page request together. An unrecognised type should just close the screen.

Today the activity stores the "type" extra as a plain String and branches on it twice. In initRecyclerView, a switch on type sets the title with setBaseTitle, hides addManagerView for "black", and builds mLiveManagerUserListAdapter with either the two-argument or the three-argument constructor. In getData, a second switch on the same string chooses between presenter.getLiveManagerUserList and presenter.getLiveBlackUserList. The two switches have to agree on the exact same literals, and nothing in the code enforces that.

The second switch also hides a subtle trap, and the existing comment in getData says so: the manager call takes the page before the limit, and the black-list call takes the limit before the page. The knowledge of "which mode needs which argument order" sits in a different method from "which mode needs which adapter", so anyone adding a mode has to find and extend both switches and remember the ordering quirk.

The failure case follows from the switches as written. If type is null, because the extra is missing, the switch on a null String throws a NullPointerException in initRecyclerView. If type is some other string, say "admin", neither case matches, mLiveManagerUserListAdapter stays null, and the very next line, bindToRecyclerView, throws. The comment above that switch admits that bindToRecyclerView needs one of the two cases to have run. Either way the screen dies during onCreate.

My plan is to introduce a small nested enum that represents the list mode. Each constant carries the key it is selected by ("manager" or "black"), the title string resource, and whether the add-manager button is shown. Each constant also overrides two methods: one that builds the adapter from the data list and the presenter, and one that requests a page given the presenter, userId, page and limit. The manager constant calls getLiveManagerUserList(userId, page, limit). The black constant calls getLiveBlackUserList(userId, limit, page). That way the argument-order difference lives right next to the mode it belongs to, with a short comment on each.

I considered keeping the String and just folding both switches into one helper. But the adapter is built once, at setup, and the request runs on every page load, so a single switch would have to return two different kinds of things. Constant-specific methods on an enum express exactly "each mode knows how to do these two things". A map from string to lambdas would work too, but it is heavier than this file's style, and it does not read as naturally as an enum with two abstract methods.

The enum gets a static fromKey lookup that walks values() and compares each key with equals against the incoming string. It returns null when nothing matches. Calling mode.key.equals(key) rather than key.equals(mode.key) means a null extra simply matches nothing instead of throwing.

In onCreate, the activity parses the extra through fromKey into a private mode field that replaces the type field. If the result is null, it calls finish() and returns before the userId is read and before initRecyclerView runs. That turns today's crash into a quiet close, which is what the task asks for.

Returning early also means the refresh listener is never registered and getData can never run with a null mode. I keep the mode check ahead of the userId parse, so an unknown type closes the screen whatever is stored under "userId". For a valid type, the userId line and its NumberFormatException comment stay exactly as they are.

initRecyclerView then shrinks to a few lines. It calls setBaseTitle(mode.titleRes, false), hides addManagerView only when showsAddManager is false, and creates the adapter through mode.createAdapter(mAllData, presenter). I deliberately do not call setVisibility(VISIBLE) for the manager mode. Today the manager branch never touches the button's visibility, so it keeps whatever the layout declares, and I want that to stay true. The order is also preserved: title, then visibility, then adapter, then bindToRecyclerView and setEmptyView, then refGetData.

The black-list adapter today receives type as its third argument, and in that branch type is always "black". The BLACK constant passes its own key, which is "black", so the adapter gets the identical value. For that, key has to be readable from the constant body. A private field is not inherited by the anonymous subclass that a constant body creates, so I make the fields package-private and final.

getData becomes a single line: mode.requestPage(presenter, userId, ((AtomicInteger) mSmartRefreshLayout.getTag()).get(), LIMIT). The page still comes from the refresh layout's tag, and refGetData still resets it to 1, so the javadoc on getData stays true.

Two worked examples. Opened with "black" on page 1, the old code calls getLiveBlackUserList(userId, 10, 1). The new code reaches BLACK.requestPage with page 1 and limit 10 and calls getLiveBlackUserList(userId, 10, 1), the same call. Opened with "manager", both versions call getLiveManagerUserList(userId, 1, 10), set the title to R.string.manager_user_list and leave the button alone. Opened with "admin", the old code reaches bindToRecyclerView on a null adapter and throws. The new code gets null from fromKey and finishes the activity.

Other things that have to follow: the javadoc on launchActivity says the string must be "manager" or "black" because initRecyclerView and getData switch on it, and that reason is no longer true, so I reword it to point at the mode keys and state that any other value closes the screen. launchActivity keeps its String parameter, so the existing calls that pass "black" and "manager" compile and behave unchanged. The view binding refers only to the bound views and onClickView, none of which change. The enum needs no new imports: List, LiveUserModel, the adapter and the contract are already imported. I put the enum at the end of the class so the fields block stays short.

A test should pin down that fromKey maps "manager" and "black" to the right constants and returns null for null and for an unknown string. It should also check that each constant's requestPage calls the right presenter method with the page and limit in its own order, for example page 3 and limit 10 becoming (userId, 3, 10) for managers and (userId, 10, 3) for the black list. Finally, an activity launched with an unknown type should finish without throwing.

@@ -56,7 +56,11 @@
     int LIMIT = 10;
 
     List<LiveUserModel> mAllData = new ArrayList<>();
-    private String type;
+    /**
+     * Mode of this screen, parsed once from the "type" extra in onCreate. It is never null once
+     * onCreate has gone past the parse, because an unknown type finishes the activity there.
+     */
+    private ListMode mode;
     /**
      * Id of the signed-in user, read once in onCreate and sent with every list and add-manager
      * request.
@@ -64,8 +68,9 @@
     private Integer userId;
 
     /**
-     * The type string decides the list mode and must be "manager" or "black", because
-     * initRecyclerView and getData switch on it.
+     * The type string decides the list mode and must be the key of one of the ListMode values,
+     * "manager" or "black". Any other value, or no value, makes the screen close right after it
+     * opens.
      */
     public static void launchActivity(BaseActivity context, String type) {
         Intent intent = new Intent(context, LiveManagerUserListActivity.class);
@@ -120,7 +125,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        type = getIntent().getStringExtra("type");
+        mode = ListMode.fromKey(getIntent().getStringExtra("type"));
+        // An unknown or missing type has no title, adapter or request to use, so the screen closes
+        // instead of failing while the list is set up.
+        if (mode == null) {
+            finish();
+            return;
+        }
         // If the stored string is not a decimal integer, Integer.valueOf throws
         // NumberFormatException and onCreate fails.
         userId = Integer.valueOf(SPUtils.getInstance(this).getString("userId"));
@@ -134,19 +145,13 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Only these two values build an adapter. bindToRecyclerView below needs one of them to
-        // have run.
-        switch (type) {
-            case "manager":
-                setBaseTitle(R.string.manager_user_list, false);
-                mLiveManagerUserListAdapter = new LiveManagerUserListAdapter(mAllData, presenter);
-                break;
-            case "black":
-                setBaseTitle(R.string.black_user, false);
-                addManagerView.setVisibility(View.GONE);
-                mLiveManagerUserListAdapter = new LiveManagerUserListAdapter(mAllData, presenter, type);
-                break;
-        }
+        // The mode supplies the title, the add button's visibility and the adapter. The add button
+        // is only hidden, never forced visible, so modes that show it keep the layout's setting.
+        setBaseTitle(mode.titleRes, false);
+        if (!mode.showsAddManager) {
+            addManagerView.setVisibility(View.GONE);
+        }
+        mLiveManagerUserListAdapter = mode.createAdapter(mAllData, presenter);
         mLiveManagerUserListAdapter.bindToRecyclerView(mRecyclerView);
         mLiveManagerUserListAdapter.setEmptyView(R.layout.view_empty_list);
 
@@ -168,16 +173,8 @@
      * the first call.
      */
     private void getData() {
-        switch (type) {
-            case "manager":
-                // The manager request takes the page before the limit. The black-list call below
-                // takes them the other way round, so each must match its own presenter signature.
-                presenter.getLiveManagerUserList(userId, ((AtomicInteger) mSmartRefreshLayout.getTag()).get(), LIMIT);
-                break;
-            case "black":
-                presenter.getLiveBlackUserList(userId, LIMIT, ((AtomicInteger) mSmartRefreshLayout.getTag()).get());
-                break;
-        }
+        // Each mode orders the page and limit to match its own presenter call.
+        mode.requestPage(presenter, userId, ((AtomicInteger) mSmartRefreshLayout.getTag()).get(), LIMIT);
     }
 
     @Override
@@ -222,4 +219,72 @@
             });
         });
     }
+
+    /**
+     * The list modes this screen supports, keyed by the value of the "type" extra. Each mode
+     * carries its own title, whether the add-manager button is shown, how its adapter is built and
+     * how one page is requested, so the screen itself no longer switches on the raw string.
+     */
+    enum ListMode {
+        MANAGER("manager", R.string.manager_user_list, true) {
+            @Override
+            LiveManagerUserListAdapter createAdapter(List<LiveUserModel> data, LiveManagerUserContract.Presenter presenter) {
+                return new LiveManagerUserListAdapter(data, presenter);
+            }
+
+            @Override
+            void requestPage(LiveManagerUserContract.Presenter presenter, Integer userId, int page, int limit) {
+                // The manager request takes the page before the limit.
+                presenter.getLiveManagerUserList(userId, page, limit);
+            }
+        },
+        BLACK("black", R.string.black_user, false) {
+            @Override
+            LiveManagerUserListAdapter createAdapter(List<LiveUserModel> data, LiveManagerUserContract.Presenter presenter) {
+                // The black-list adapter is told its mode through the key.
+                return new LiveManagerUserListAdapter(data, presenter, key);
+            }
+
+            @Override
+            void requestPage(LiveManagerUserContract.Presenter presenter, Integer userId, int page, int limit) {
+                // The black-list request takes the limit before the page.
+                presenter.getLiveBlackUserList(userId, limit, page);
+            }
+        };
+
+        /**
+         * Value of the "type" extra that selects this mode.
+         */
+        final String key;
+        /**
+         * String resource shown as the screen title.
+         */
+        final int titleRes;
+        /**
+         * Whether the add-manager button stays as the layout declares it; false hides it.
+         */
+        final boolean showsAddManager;
+
+        ListMode(String key, int titleRes, boolean showsAddManager) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.showsAddManager = showsAddManager;
+        }
+
+        abstract LiveManagerUserListAdapter createAdapter(List<LiveUserModel> data, LiveManagerUserContract.Presenter presenter);
+
+        abstract void requestPage(LiveManagerUserContract.Presenter presenter, Integer userId, int page, int limit);
+
+        /**
+         * Returns the mode whose key equals the given type, or null for a missing or unknown type.
+         */
+        static ListMode fromKey(String key) {
+            for (ListMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
